The two write-off dialogs build the same price summary twice. Each creates and shows the dialog, applies the background and layout, then looks up and fills the total, pay and discount rows with its own copy of the parse-and-format code. The copies already differ in labels and in whether total is read in hundredths. Any later fix to amount display has to be made twice and can easily drift. I want one shared way of building these summaries, with exactly the same texts, scaling and behaviour as today.

Both public methods open the same way. showWriteOff and InputshowWriteOff each create an AlertDialog.Builder, create the dialog and show it. They set the actionsheet_normal background and then set a content view: dialog_writeoff for the receipt and dialog_inptwriteoff for the pay prompt. After that each finds tv_all_price, tv_pay_price and tv_Discount_price. It parses the bean's total, money and dic strings with Double.parseDouble and writes a label plus a "0.00" DecimalFormat of the value. The pay row gets "元" appended.

The blocks differ in only three ways: the layout id, the three label strings, and the fact that InputshowWriteOff divides total by 100 before formatting. Everything else is copied. That is why I see duplication as the real weakness here. These methods exist to render order amounts, and that rendering is spelled out twice with a fresh DecimalFormat("0.00") literal each time.

I want a single private builder that takes what varies and does the rest. It gets the context, the layout id, the bean, a divisor for total, and the three labels. It returns the shown dialog with the three rows filled. A second small helper fills one row. It takes the view id, a label, the raw amount string, a divisor and a unit, finds the TextView and sets the formatted text. The "0.00" pattern becomes one constant so the two decimals are stated once.

I pass the hundredths scaling as a divisor rather than a boolean. With a divisor the difference stays visible at the call site as a number: 1 for the receipt, 100 for the pay prompt. It also avoids a flag whose meaning a reader would have to look up. Money and dic always use a divisor of 1, because neither method scales them today. The pay unit "元" is the same in both methods, so the builder passes it itself instead of asking callers for it.

I keep the button wiring where it is. The receipt's OK button dismisses the dialog, finishes the activity and posts ErHeXiActivityMsg. The prompt's two buttons forward to OnFloatingLayerClickLisenter. These behaviours really differ and belong to each method. Pulling them into the builder would need callbacks or flags that make things less clear. The same goes for setCancelable(true) in the receipt, setCanceledOnTouchOutside(false) in both, and the final alertDialog.show() calls. They stay untouched after the builder returns.

Because the builder returns the dialog, the rest of each method still finds btn_ok (and btn_canclesss in the prompt) through alertDialog.getWindow(). I keep the local final, so the receipt's click listener can still capture it and InputshowWriteOff can still return it to its caller.

Order of effects matters for anyone who relies on the crash behaviour. Today the dialog is shown before any amount is parsed. Total is parsed first, then money, then dic, and each row's view is looked up just before its value is parsed. The builder follows the same order: show, background, content view, then total, pay and discount rows in that sequence. A missing or non-numeric string still throws NumberFormatException from the same step, after the dialog has appeared. The only difference is that the bean getters are now called as arguments just before the view lookup for that row rather than just after it. A plain getter should not care about that, though I would still check that OrderBean's getters are simple.

Dividing by 1 cannot change a double, so the unscaled rows give exactly what they give now. Take a bean with total "1250", money "12.5" and dic "0". The receipt currently shows "客户消费金额：1250.00", "实际收款：12.50元" and "优惠券抵扣：0.00". The shared builder with divisor 1 produces the same three strings. The pay prompt currently shows "本次消费：12.50", since 1250/100 is 12.5, then "请支付12.50元" and "优惠抵扣：0.00". With divisor 100 the builder computes Double.parseDouble("1250") / 100, the same operation, and prints the same text.

Second example: total "999", money "3", dic "0.5". The receipt shows "客户消费金额：999.00", "实际收款：3.00元" and "优惠券抵扣：0.50" both before and after. The prompt shows "本次消费：9.99" both before and after.

Callers do not notice anything. ErcodeResultActivity calls showWriteOff with itself as both context and activity and a bean from its pay result. That signature, its void return and its OK-button behaviour are all unchanged. InputshowWriteOff keeps its signature and still returns the dialog the caller later closes. The builder takes a plain Context, and InputshowWriteOff passes its Activity to it, which fits.

Comments need care. The remark that parseDouble throws on a missing or non-numeric value moves next to the receipt's call and now speaks of any amount, not only total. The remark that total is divided by 100 stays beside the prompt's call, where the 100 now appears. The header still holds: each amount is parsed to a double and shown with two decimals. I add a sentence there saying both dialogs share one builder and differ only in layout, labels and whether total arrives in hundredths. That way the next reader knows where to change amount display.

A test should pin down the rendered texts rather than the structure. For each dialog, build it with a fixed bean under a Robolectric-style activity and read the three TextViews. The receipt should read "客户消费金额：1250.00", "实际收款：12.50元", "优惠券抵扣：0.00". The prompt should read "本次消费：12.50", "请支付12.50元", "优惠抵扣：0.00". A further case with a non-numeric total should still expect NumberFormatException. Clicking the receipt's OK button should still finish the activity and post the event, and clicking the prompt's buttons should still reach the listener's onOkClick and onDismiss.

@@ -3,7 +3,8 @@
  * strings. Each amount is parsed to a double and shown with two decimals. showWriteOff is a
  * one-button receipt that closes the dialog, finishes the host activity and broadcasts
  * ErHeXiActivityMsg. InputshowWriteOff shows the amount to pay, forwards both buttons to a
- * listener and returns the dialog so that the caller can close it.
+ * listener and returns the dialog so that the caller can close it. Both dialogs are built by one
+ * shared helper and differ only in layout, labels and whether total arrives in hundredths.
  */
 package com.ellafen.todayperiphery.views.floatinglayer;
 
@@ -24,28 +25,14 @@
 
 public class WriteOffCodeDialog {
 
+    private static final String AMOUNT_PATTERN = "0.00";
 
     public static void showWriteOff(final Context mContext, final Activity activity, final OrderBean bean) {
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        final AlertDialog alertDialog = builder.create();
-
-        alertDialog.show();
-        alertDialog.getWindow().setBackgroundDrawable(mContext.getResources()
-                .getDrawable(R.drawable.actionsheet_normal));
-        alertDialog.getWindow().setContentView(R.layout.dialog_writeoff);
-        TextView tv_all_price = alertDialog.getWindow().findViewById(R.id.tv_all_price);
-        // parseDouble throws on a missing or non-numeric total, so the bean must carry numeric
+        // parseDouble throws on a missing or non-numeric amount, so the bean must carry numeric
         // strings for total, money and dic.
-        double total = Double.parseDouble(bean.getTotal());
-        tv_all_price.setText("客户消费金额：" + new DecimalFormat("0.00").
-                format(total));
-        TextView tv_pay_price = alertDialog.getWindow().findViewById(R.id.tv_pay_price);
-        tv_pay_price.setText("实际收款：" + new DecimalFormat("0.00").
-                format(Double.parseDouble(bean.getMoney())) + "元");
-        TextView tv_Discount_price = alertDialog.getWindow().findViewById(R.id.tv_Discount_price);
-        tv_Discount_price.setText("优惠券抵扣：" + new DecimalFormat("0.00").
-                format(Double.parseDouble(bean.getDic())));
+        final AlertDialog alertDialog = createAmountDialog(mContext, R.layout.dialog_writeoff, bean, 1,
+                "客户消费金额：", "实际收款：", "优惠券抵扣：");
         TextView btn_ok = alertDialog.getWindow().findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,25 +51,10 @@
     }
 
     public static AlertDialog InputshowWriteOff(final Activity mContext, final OrderBean bean, final OnFloatingLayerClickLisenter layerClickLisenter) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        final AlertDialog alertDialog = builder.create();
-
-        alertDialog.show();
-        alertDialog.getWindow().setBackgroundDrawable(mContext.getResources()
-                .getDrawable(R.drawable.actionsheet_normal));
-        alertDialog.getWindow().setContentView(R.layout.dialog_inptwriteoff);
-        TextView tv_all_price = alertDialog.getWindow().findViewById(R.id.tv_all_price);
         // Here total is divided by 100 before display, for example "1250" shows as "12.50". Money
         // and dic are shown unscaled, as in showWriteOff.
-        double total = Double.parseDouble(bean.getTotal())/100;
-        tv_all_price.setText("本次消费：" + new DecimalFormat("0.00").
-                format(total));
-        TextView tv_pay_price = alertDialog.getWindow().findViewById(R.id.tv_pay_price);
-        tv_pay_price.setText("请支付" + new DecimalFormat("0.00").
-                format(Double.parseDouble(bean.getMoney())) + "元");
-        TextView tv_Discount_price = alertDialog.getWindow().findViewById(R.id.tv_Discount_price);
-        tv_Discount_price.setText("优惠抵扣：" + new DecimalFormat("0.00").
-                format(Double.parseDouble(bean.getDic())));
+        final AlertDialog alertDialog = createAmountDialog(mContext, R.layout.dialog_inptwriteoff, bean, 100,
+                "本次消费：", "请支付", "优惠抵扣：");
         TextView btn_ok = alertDialog.getWindow().findViewById(R.id.btn_ok);
         TextView btn_cancle = alertDialog.getWindow().findViewById(R.id.btn_canclesss);
         // Neither button dismisses the dialog itself; the listener decides, using the returned
@@ -108,4 +80,33 @@
 
         return alertDialog;
     }
+
+    /**
+     * Creates and shows a dialog with the given layout and fills the total, pay and discount rows
+     * that both write-off layouts share. Total is divided by totalDivisor before display; money
+     * and dic are shown as they are, and the pay row ends with "元". Rows are filled in the order
+     * total, pay, discount, so a non-numeric amount throws from the first row that carries it.
+     */
+    private static AlertDialog createAmountDialog(Context mContext, int layoutId, OrderBean bean,
+                                                  double totalDivisor, String totalLabel,
+                                                  String payLabel, String discountLabel) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        final AlertDialog alertDialog = builder.create();
+
+        alertDialog.show();
+        alertDialog.getWindow().setBackgroundDrawable(mContext.getResources()
+                .getDrawable(R.drawable.actionsheet_normal));
+        alertDialog.getWindow().setContentView(layoutId);
+        setAmount(alertDialog, R.id.tv_all_price, totalLabel, bean.getTotal(), totalDivisor, "");
+        setAmount(alertDialog, R.id.tv_pay_price, payLabel, bean.getMoney(), 1, "元");
+        setAmount(alertDialog, R.id.tv_Discount_price, discountLabel, bean.getDic(), 1, "");
+        return alertDialog;
+    }
+
+    private static void setAmount(AlertDialog alertDialog, int viewId, String label, String amount,
+                                  double divisor, String unit) {
+        TextView textView = alertDialog.getWindow().findViewById(viewId);
+        double value = Double.parseDouble(amount) / divisor;
+        textView.setText(label + new DecimalFormat(AMOUNT_PATTERN).format(value) + unit);
+    }
 }
